The level list is written out as nine nearly identical lines, each repeating a title, an id and two hand-typed key names. Adding or renaming a level means copying a line and getting both keys right by hand. Each item also has no idea whether its level has been completed, so any screen that wants that must look up the stored completion flag on its own. The constructor even takes a context that it never uses. I want the levels described once, in a single ordered table, with the key names following one pattern. Each item should also report its own completion state when the list is loaded. The stored key names, the ids, the titles, the order and the padding entries must stay exactly as they are.

Right now `loadLevels` builds eleven items by hand. A disabled padding entry with id 0 comes first. Then come nine explicit `new LevelItem(...)` calls for levels 1 to 9, and a second padding entry closes the list. Level 1 is passed `true` directly. Levels 2 to 9 read `"ENABLED_02"` through `"ENABLED_09"` via `Prefs.getBoolean` with a default of `false`. Each real level also carries a completion key typed out as `"COMPLETED_10"` through `"COMPLETED_90"`. The pattern is completely regular, but nothing enforces it, so a typo in one key would quietly break that level's unlock or completion state. The constructor accepts a `Context` and throws it away.

I plan to move the titles into a private static array in level order, so that level n takes the title at index n − 1. The nine calls then become one loop over the array. Inside the loop the enabled flag is `level == 1 || Prefs.getBoolean(context, "ENABLED_0" + level, false)`. That keeps level 1 always enabled without reading any preference, just as today. The completion key becomes `"COMPLETED_" + level + "0"`. The leading and trailing padding entries stay where they are, so the list still has 11 items and level n still sits at index n. That matters because `MainActivity` reaches level 9 with `levelStatuses.get(9)`.

Two worked values show the keys are unchanged. For level 2 the loop reads `"ENABLED_0" + 2`, which is `"ENABLED_02"`, and assigns `"COMPLETED_" + 2 + "0"`, which is `"COMPLETED_20"`. Those are the same strings the current line uses, and the title is still "Easy Peasy". For level 9 the keys come out as `"ENABLED_09"` and `"COMPLETED_90"`, and the title is still "Finally Advanced". The `"ENABLED_0"` prefix only produces the right key for single-digit levels. With nine titles the loop stops at 9, so that limit is never reached. A tenth level would need a different key pattern, and I will note that in the array's comment.

For completion I add a public `completed` field and an `isCompleted()` getter, next to `enabled` and `isEnabled()`. The constructor fills the field with `Prefs.getBoolean(context, completedKey, false)`, which finally gives the context parameter a use. The padding entries have id 0 and an empty key, so I guard the read with `id > 0`. That keeps them always not completed and never asks `Prefs` about an empty key name. Level 1 now causes one extra read of `"COMPLETED_10"`. That is harmless and matches what `ItemCellLayout` already reads for that item.

I considered leaving the constructor alone and having `loadLevels` read the completion flag and pass it in. That would mean changing the constructor's signature or adding a second one, while the context is already there. I also considered keeping the explicit lines and only adding the completion read. That would leave the duplicated key strings, which are the actual weakness.

Callers keep working unchanged. `MainActivity` uses only `getTitle()`, `getId()` and list indexes, and all of those produce the same values. `ItemCellLayout` reads `item.completedKey` and asks `Prefs` itself, and that field keeps its exact values. It could later switch to `isCompleted()`, but nothing forces it to. One difference is worth stating: `completed` is a snapshot taken when the list is loaded. If a level is completed while the list is held, the field only updates on the next `loadLevels` call. Today's callers that query `Prefs` directly still see the live value.

A test should load the list with empty preferences and check the basics. It should hold 11 items, with ids 0, 1 to 9 and 0, and titles identical to the current ones. Only level 1 should be enabled, and no item should be completed. It should then store `"ENABLED_05"` and `"COMPLETED_30"` as true and reload. After that, index 5 should be enabled, index 3 should report completed, both padding entries should stay disabled and not completed, and every real level's `completedKey` should equal `"COMPLETED_" + n + "0"`.

@@ -20,12 +20,29 @@
     public String completedKey;
 
     public boolean enabled;
+    public boolean completed;
+
+    // Titles of the real levels in order; level n takes TITLES[n - 1]. The "ENABLED_0n" key pattern
+    // only holds for single-digit levels.
+    private static final String[] TITLES = {
+            "Very Berry Basic",
+            "Easy Peasy",
+            "Simply Cool",
+            "Medi-ogre",
+            "Middle Fiddle",
+            "Mediummy",
+            "Hardly Hollow",
+            "Diffi-colt",
+            "Finally Advanced"
+    };
 
     public LevelItem(Context context, int id, boolean enable, String title, String completedKey) {
         this.id = id;
         this.title = title;
         this.enabled = enable;
         this.completedKey = completedKey;
+        // Padding entries have id 0 and never count as completed.
+        this.completed = id > 0 && Prefs.getBoolean(context, completedKey, false);
     }
 
     public static List<LevelItem> loadLevels(Context context) {
@@ -34,16 +51,12 @@
         // Disabled entry with id 0 at the head of the list, which shifts every real level to the
         // index equal to its id.
         levelItemList.add(new LevelItem(context, 0, false, "", ""));
-        levelItemList.add(new LevelItem(context, 1, true, "Very Berry Basic", "COMPLETED_10"));
-        // A missing flag reads as false, so until a flag is stored only level 1 is enabled.
-        levelItemList.add(new LevelItem(context, 2, Prefs.getBoolean(context, "ENABLED_02", false), "Easy Peasy", "COMPLETED_20"));
-        levelItemList.add(new LevelItem(context, 3, Prefs.getBoolean(context, "ENABLED_03", false), "Simply Cool", "COMPLETED_30"));
-        levelItemList.add(new LevelItem(context, 4, Prefs.getBoolean(context, "ENABLED_04", false), "Medi-ogre", "COMPLETED_40"));
-        levelItemList.add(new LevelItem(context, 5, Prefs.getBoolean(context, "ENABLED_05", false), "Middle Fiddle", "COMPLETED_50"));
-        levelItemList.add(new LevelItem(context, 6, Prefs.getBoolean(context, "ENABLED_06", false), "Mediummy", "COMPLETED_60"));
-        levelItemList.add(new LevelItem(context, 7, Prefs.getBoolean(context, "ENABLED_07", false), "Hardly Hollow", "COMPLETED_70"));
-        levelItemList.add(new LevelItem(context, 8, Prefs.getBoolean(context, "ENABLED_08", false), "Diffi-colt", "COMPLETED_80"));
-        levelItemList.add(new LevelItem(context, 9, Prefs.getBoolean(context, "ENABLED_09", false), "Finally Advanced", "COMPLETED_90"));
+        for (int level = 1; level <= TITLES.length; level++) {
+            // Level 1 is always enabled. A missing flag reads as false, so until a flag is stored
+            // only level 1 is enabled.
+            boolean enable = level == 1 || Prefs.getBoolean(context, "ENABLED_0" + level, false);
+            levelItemList.add(new LevelItem(context, level, enable, TITLES[level - 1], "COMPLETED_" + level + "0"));
+        }
         // Disabled entry with id 0 at the tail of the list, which brings the total to 11 items.
         levelItemList.add(new LevelItem(context, 0, false, "", ""));
 
@@ -54,6 +67,10 @@
         return enabled;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public int getId() {
         return id;
     }
